The "纠错" header button opens a support dialog whose "立即拨打" button may crash instead of dialling. The positive-click handler reads the number back from a TextView field that is only filled in by the neutral-click callback. If that callback has not run for the current dialog, pressing the button throws a NullPointerException. The number also appears twice, once shown and once read back from the screen. Pressing the button should always dial the support number shown in the dialog, whichever callbacks the dialog has run. Styling, tracking and dismissal should behave as they do now.

The header event handler opens a dialog through showMyDialogSuccess. It passes the layout, the title "联系客服", the message "010-12345678", the labels "立即拨打" and "取消", and an anonymous InterfaceDialogClickListener. That listener declares an instance field, tv_dialog_msg, and assigns it only inside onNeutralClick. There it looks the view up by R.id.tv_dialog_msg and sets its size and colour. onPositiveClick reports event 261, calls tv_dialog_msg.getText().toString(), passes the result to UtilIntent.dialNumber and dismisses the dialog.

The comment above the field already states the weakness: onPositiveClick depends on onNeutralClick having run for this dialog before the positive button is pressed. Nothing in the listener enforces that order. If the positive button fires while tv_dialog_msg is still null, getText() throws a NullPointerException. The user sees a crash, not the dialler.

When that can happen depends on MyDialogFragment, which probably calls onNeutralClick as a hook once the view is inflated. If the fragment is rebuilt by the fragment manager, for example after a configuration change, the listener it ends up with is probably not one whose onNeutralClick has run. A variant of the dialog could also skip the neutral hook altogether. Either way, the listener should not depend on that callback for its main action. Dialling a support line is the whole point of this dialog.

There is also a design smell behind the crash. The number the user sees and the number that gets dialled are meant to be the same, but the code only ties them together by reading the text back from the screen. The real source of the value is the string literal already passed as the dialog message. If I keep that value in one private constant and use it both for the message and for dialNumber, the shown number and the dialled number cannot drift apart. The positive action then needs no view at all.

I considered other fixes first. One is to look the TextView up again inside onPositiveClick using the view argument. I do not know which view MyDialogFragment passes to that callback. It may be the pressed button, not the dialog root. In that case findViewById(R.id.tv_dialog_msg) would probably return null and the crash would only move. A second option is a null check that skips dialling when the field is unset. That would turn a crash into a button that silently does nothing, which is worse for a support line. A third is to ask the dialog fragment for its view. The only thing this file calls on MyDialogFragment is dismiss(), so I do not want to rely on more of its API. Dialling the constant avoids all three problems.

With that change the listener no longer needs to keep anything between callbacks. onNeutralClick can declare tv_dialog_msg as a local variable, find it, and set the text size to 19 and the colour to #38a2ff exactly as it does now. The instance field and its warning comment go away, because the dependency they describe no longer exists.

The comment above the showMyDialogSuccess call currently says that onPositiveClick dials whatever text the message view shows. That stops being true, so I am rewriting it. The new comment says the message is the support number and the positive button dials that same number directly, whether or not the message view has been styled.

The new constant sits next to the other fields, as a private static final String with a short Javadoc explaining why both the dialog and the dialler read it. It is private, so nothing outside the activity is affected. The one known caller, AgencyDetailActivity, starts this activity with an "agencyName" extra. It never touches the dialog, so it keeps working exactly as before.

Everything else in the handler stays in place. super.handleHeaderEvent() is still called first. The layout, title and button labels are the same literals. The message text the user sees is the same string, now read from the constant. In onPositiveClick, MobEvent.trackEventById(261) still runs before dialling and dialogFragment.dismiss() still runs after it. onNegativeClick still only dismisses. The TextView and Color imports are still needed by onNeutralClick, so no imports change.

Here is the first example. The user taps the header button and the dialog runs onNeutralClick before they press "立即拨打". Today tv_dialog_msg is set, its text is "010-12345678", and dialNumber receives "010-12345678". After the change onNeutralClick styles the local view the same way and dialNumber receives the constant, also "010-12345678". The visible behaviour is identical.

The second example is the case the fix is for. The positive button is pressed on a dialog whose listener never had onNeutralClick called. Today event 261 is tracked and then tv_dialog_msg.getText() throws a NullPointerException, so the dialog is never dismissed and nothing is dialled. After the change event 261 is tracked, dialNumber receives "010-12345678", and the dialog is dismissed.

There is one edge to keep in mind. If someone later changes what the message view shows, for example to add a prefix or extra formatting, the dialled number stays the bare constant. That is what dialling needs. If the support number itself changes, there is now one place to update instead of a literal in the call plus an implicit read-back from the screen.

A test should check three things. First, calling onPositiveClick on a fresh listener, with no prior onNeutralClick, dials the support number and dismisses the dialog without throwing. Second, the message passed to showMyDialogSuccess equals the number handed to UtilIntent.dialNumber. Third, onNeutralClick still sets the message view to size 19 and colour #38a2ff. A check that event 261 is reported before dialling would confirm the tracking order has not changed.

@@ -38,6 +38,11 @@
     private SimpleViewPagerIndicator indicator;
     private String  agencyName;
     private LinearLayout titleLayout;
+    /**
+     * Support line shown as the header dialog's message and dialled by its positive button.
+     * Both read this one value, so the number dialled can never differ from the number displayed.
+     */
+    private static final String SERVICE_PHONE = "010-12345678";
     /**
      * Must run after indicator, viewPager and agencyName are set in onCreate. The titles array is
      * shared by the indicator and the adapter, so its order must match the order in which
@@ -95,15 +100,12 @@
     @Override
     protected void handleHeaderEvent() {
         super.handleHeaderEvent();
-        // The dialog message is the phone number itself, and onPositiveClick dials whatever text
-        // that message view shows.
-        showMyDialogSuccess(R.layout.dialog_title_msg_positive, "联系客服", "010-12345678", "立即拨打", "取消", new InterfaceDialogClickListener() {
-            // Assigned only in onNeutralClick, so onPositiveClick depends on onNeutralClick having
-            // run for this dialog before the positive button is pressed.
-            TextView tv_dialog_msg;
+        // The dialog message is the support number, and onPositiveClick dials that same number
+        // directly, so dialling never depends on the message view having been styled first.
+        showMyDialogSuccess(R.layout.dialog_title_msg_positive, "联系客服", SERVICE_PHONE, "立即拨打", "取消", new InterfaceDialogClickListener() {
             @Override
             public void onNeutralClick(View view, MyDialogFragment dialogFragment) {
-                tv_dialog_msg = (TextView) view.findViewById(R.id.tv_dialog_msg);
+                TextView tv_dialog_msg = (TextView) view.findViewById(R.id.tv_dialog_msg);
                 tv_dialog_msg.setTextSize(19);
                 tv_dialog_msg.setTextColor(Color.parseColor("#38a2ff"));
             }
@@ -111,8 +113,7 @@
             @Override
             public void onPositiveClick(View view, MyDialogFragment dialogFragment) {
                 MobEvent.trackEventById(261);
-                String msg = tv_dialog_msg.getText().toString();
-                UtilIntent.dialNumber(mContext,msg);
+                UtilIntent.dialNumber(mContext,SERVICE_PHONE);
                 dialogFragment.dismiss();
             }
 
